Draft operations on the agent chat screen can take effect in a different order from the one the screen asked for. When the input is saved and then cleared straight away, the save may land last, and the cleared text comes back as a draft. Two quick saves can leave the older text stored, and a read can miss a save made just before it. Draft saves, clears and reads made through one view model should take effect in the order they are requested, still off the main thread and without changing how callers use them.

saveDraft, clearDraft and getDraft each start their own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher is backed by several threads, so two coroutines launched one after the other can run side by side, and the second can even finish first. Nothing in the three methods relates one launch to another. The order in which the screen calls them is therefore only a likely order of execution, not a guaranteed one.

This matters because each method starts by calling AgentConversationUtils.getConversationContent(agentId) and then acts on what it has read. saveDraft uses the cached entry to decide whether the save can be skipped. clearDraft calls removeConversationContent only if the read returned an entry. Even if each call into AgentConversationUtils is safe by itself, which I still have to check, the gap between the read and the action remains open to another draft operation.

Take an agent id "a1" with nothing cached, and the calls saveDraft("a1", "hi") followed by clearDraft(context, "a1"). Under the present lines the clear can read first, get null and remove nothing, after which the save stores "hi". The user has cleared the draft, yet a later getDraft("a1") finds it. With the operations in sequence, the clear starts only after the save has finished, so it finds the entry with "hi" and removes it. Likewise, saveDraft("a1", "hel") followed by saveDraft("a1", "hello") can end with "hel" stored today, whereas in sequence the last text stored is "hello".

I route all three methods through one private helper, launchDraftTask. It remembers the job of the latest draft operation, and each new coroutine joins that job before it runs its own work. Work still runs on Dispatchers.IO and the methods still return at once, so the screens that call getDraft need no change. Reads belong in the sequence too: a getDraft issued right after a save should see that save, and one issued after a clear should not post the text that has just been removed.

A Mutex around each body is the obvious alternative, but alone it only prevents overlap. The coroutines would still compete to reach the lock, so a clear could take it before the earlier save and the first example would go wrong in the same way. Taking the position in the queue at the moment of the call is what fixes the order. The helper is marked @Synchronized because reading the previous job and storing the new one must be a single step if two threads ever call the draft methods together.

Waiting introduces one risk of its own. At present the body of a draft coroutine contains no suspension point, so once it has started it runs to its end even if viewModelScope is cancelled meanwhile. A plain join would be a cancellation point, and a save queued behind another operation could be lost when the screen closes. I therefore put both the join and the work inside withContext(NonCancellable), which keeps the rule that started work finishes. A coroutine cancelled before it starts is still dropped, as it is today; I leave that alone because it is a separate question from ordering.

A failed operation does not block the next one, since join returns when the previous job completes for any reason and does not rethrow its exception. The order holds per view model instance only, so two instances working on the same agent id are not coordinated. Some subclasses override saveDraft or getDraft. Any override that launches its own coroutine probably stays outside the sequence, and that has to be checked separately.

A test should make the cache access of a save slow, call clearDraft for the same id immediately afterwards, and assert that no entry remains. A second test should issue two saves with the first one delayed and expect the later text. A third should cancel the scope while a started save is waiting for its predecessor and check that the text is still stored.

@@ -32,7 +32,10 @@
 import com.aliyun.tongyi.tts.broadcast.VoiceBroadcastUtils
 import com.aliyun.tongyi.utils.AgentConversationUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 
 open class TYHybridChatBaseViewModel: TYBaseViewModel() {
@@ -160,14 +163,37 @@
     }
 
     /**
+     * Latest draft operation, finished or not; the next one waits for it. Only launchDraftTask
+     * reads or writes it.
+     */
+    private var lastDraftJob: Job? = null
+
+    /**
+     * Runs draft work on the IO dispatcher one task at a time, in the order of the calls. Every
+     * draft method reads the cache before it acts on the result, so two of them must not overlap.
+     */
+    @Synchronized
+    private fun launchDraftTask(task: () -> Unit) {
+        val previous = lastDraftJob
+        lastDraftJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waiting must not become a cancellation point: a task that has started still runs to
+            // its end when the view model is cleared.
+            withContext(NonCancellable) {
+                previous?.join()
+                task()
+            }
+        }
+    }
+
+    /**
      * Empty content returns at once, so clearing the input never overwrites a stored draft; use
-     * clearDraft for that.
+     * clearDraft for that. Of several saves for one agent id, the last one requested wins.
      */
     open fun saveDraft(agentId: String, content: String) {
         if(content.isEmpty()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDraftTask {
             val bean = AgentConversationUtils.getConversationContent(agentId)
             if (content.isNotEmpty()) {
                 // A missing cache entry counts as empty text, so the save is skipped only when
@@ -186,10 +212,11 @@
     }
 
     /**
-     * Removes the cached entry only when one exists for this agent id.
+     * Removes the cached entry only when one exists for this agent id. Saves requested earlier
+     * have finished by then, so they cannot bring the draft back.
      */
     fun clearDraft(context: Context, agentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDraftTask {
             val bean = AgentConversationUtils.getConversationContent(agentId)
             bean?.let {
                 AgentConversationUtils.removeConversationContent(context, agentId)
@@ -199,10 +226,11 @@
 
     /**
      * Posts the cached text only when the stored entry's agentId equals the requested one;
-     * otherwise observers receive nothing.
+     * otherwise observers receive nothing. The read sees the result of every save and clear
+     * requested before it.
      */
     open fun getDraft(agentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDraftTask {
             val bean = AgentConversationUtils.getConversationContent(agentId)
             bean?.let {
                 if (it.agentId == agentId) {
